Errors on the task list screen are hard to diagnose and some of them do more damage than they should. Setup failures are logged only as the bare exception message, at info level, with no hint of which step failed. A failed first load also leaves the grid without its click and paging listeners. If the detail screen returns OK before the list ever loaded, the screen crashes. If the detail screen cannot be started, the app crashes too. Each of these cases should log a clear, specific error, and the screen should keep as much of its function as it can.

Today onCreate wraps the whole setup in one try block. That block registers the activity with the manager, builds the header, finds the grid, starts the first load and attaches the two grid listeners. The catch prints the stack trace and then logs `String.valueOf(e.getMessage())` at info level. Some exceptions have no message, so the log line then reads just "null". Nothing in the log says whether the header, the grid or the first load was at fault.

The existing comment admits the second problem. A failure partway leaves the screen without the listeners that come after it. The listeners are attached after `loadPage`, so an exception thrown while the first page is being started skips both `setOnItemClickListener` and `setOnScrollListener`. The grid may then show rows that later arrive through the task, but tapping them does nothing and scrolling never asks for the next page. Only the first load failed, yet the screen is stuck.

I want to keep the single try around the ordered setup, because the steps depend on each other. Without a layout there is no grid, and `instance` has to be set before `loadPage` hands it to the task. So I track a short step label that changes as the setup advances: "registering the activity", then "building the header and grid", then "loading the first page". The catch logs it at error level as "Setup failed while " plus the step, plus the exception itself and the throwable. Passing the throwable to `Log.e` puts the stack trace into logcat under the same tag, so the separate `e.printStackTrace()` is no longer needed.

Attaching the listeners moves out of that try into its own block after it. If `gridView` is still null at that point, because the layout step failed or the view was not found, there is nothing to attach to. I log a message saying the grid view is not available and that item clicks and paging are not set up, and then return. Otherwise both listeners are attached, and their own failure gets its own message. I considered moving the listener calls above `loadPage` inside the original try. That only reorders the weakness, because a header failure would still skip them. It also gives no clear report when the grid is missing.

Two examples show the difference. Suppose the layout lacks `R.id.grid_view`. Under the current lines `gridView` is null, the first load still starts, and then `gridView.setOnItemClickListener` throws a NullPointerException. The log shows only that exception's message at info level. Under the new lines the first load starts the same way, the catch is not reached, and the null check logs the clear grid message at error level. Now suppose starting the first page throws an IllegalStateException with message "x". Today the log says "x" and the grid has no listeners. With the change the log says "Setup failed while loading the first page: java.lang.IllegalStateException: x", and both listeners are still attached.

The second weak spot is `onActivityResult`. Its comment says the adapter must already exist when request code 5000 comes back OK. In this program the adapter is created by the success runnable (`BannerRunnable` assigns `owner.adapter`). If the first load failed and only the failure popup ran, `adapter` is still null. Opening a detail screen is then unlikely, but it is not impossible: `openDetails` is static and does not check that the adapter exists. An OK result would then dereference `adapter.taskList` and crash the activity. Clearing is only needed when there are stale rows to clear. So when `adapter` is null I skip the clear, log a warning that there is no list to clear before reloading page 0, and still reset `pageIndex` and `loadingDone` and call `loadPage(0)`. The comment is updated to describe the new behaviour rather than state a precondition.

The third spot is `openDetails`. It calls `startActivityForResult` for the detail screen with no protection. If that activity cannot be resolved, for example because it is not declared, an ActivityNotFoundException reaches the click listener and takes the app down. I catch exactly that exception and log which entry failed, using `index` and `workType`. The user then stays on the list instead of losing the app. This needs an import of `android.content.ActivityNotFoundException`. I deliberately do not catch broader exceptions there, because other failures would point to real bugs that should still surface.

Some things stay as they are. `loadPage` still passes `instance` and the decimal page string to the task. The first-load guard on `firstLoad` is unchanged. The non-OK result still returns early. Request code 5000 and the extras "INDEX" and "WORKTYPE" are untouched, so the detail screen and the callers that use `openDetails` behave as before. The only difference a caller can observe is that some failures are now logged instead of thrown. All messages keep the existing "ActionListActivity" tag, so existing log filters still match.

Several edge cases need checking. If registration with the manager throws, the step label names it, and the grid is still null, so the screen logs the missing grid and stops. If `requestWindowFeature` throws because content was already set, the label reads "building the header and grid". When the first load succeeds, nothing in the logs changes.

A test should cover four cases. First, a layout without the grid id gives the grid-unavailable error and no crash. Second, a `loadPage` that throws still leaves both listeners set on the grid. Third, an OK result for request code 5000 with a null adapter calls `loadPage(0)` without throwing. Fourth, `openDetails` with an unresolvable activity logs instead of throwing.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -53,8 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any setup exception is only logged, so a failure partway leaves the screen without the
-        // listeners that come after it.
+        // Any setup exception is logged together with the step that was running. The list
+        // listeners are attached separately afterwards, so a failed first load still leaves a
+        // grid that reacts to clicks and scrolling.
+        String step = "registering the activity";
         try {
             ActivityManager manager = ActivityManager.InstanceHolder.instance;
             // The shared list is created on first use, then each created activity is appended;
@@ -64,6 +67,7 @@
             }
             manager.activities.add(this);
 
+            step = "building the header and grid";
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             instance = this;
             this.setContentView(R.layout.common_vertical_list_type1);
@@ -75,16 +79,26 @@
             ImageView btn = (ImageView) this.findViewById(R.id.header_btn);
             btn.setOnClickListener(new BackButtonClickListener2(this));
             gridView = (GridViewWidget) this.findViewById(R.id.grid_view);
+            step = "loading the first page";
             // firstLoad makes sure only one initial load starts from this instance.
             if (firstLoad) {
                 firstLoad = false;
                 this.loadPage(pageIndex);
             }
+        } catch (Exception e) {
+            Log.e("ActionListActivity", "Setup failed while " + step + ": " + e, e);
+        }
+
+        if (gridView == null) {
+            Log.e("ActionListActivity",
+                    "The grid view is not available, so item clicks and paging are not set up");
+            return;
+        }
+        try {
             gridView.setOnItemClickListener(new ItemClickListener8(this));
             gridView.setOnScrollListener(new PagedScrollListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("ActionListActivity", String.valueOf(e.getMessage()));
+            Log.e("ActionListActivity", "Setup failed while attaching the list listeners: " + e, e);
         }
     }
 
@@ -119,7 +133,12 @@
         intent.putExtra("INDEX", index);
         intent.putExtra("WORKTYPE", workType);
         // 5000 is the request code that onActivityResult matches to reload the list.
-        activity.startActivityForResult(intent, 5000);
+        try {
+            activity.startActivityForResult(intent, 5000);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActionListActivity", "Cannot open details for entry " + index + " (" + workType
+                    + "): the detail screen is not available", e);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,9 +154,15 @@
                 this.pageIndex = 0;
                 this.loadingDone = false;
                 // Clearing before loading page 0 keeps the new first page from being appended
-                // after stale rows; the adapter must already exist here.
-                this.adapter.taskList.items.clear();
-                this.adapter.notifyDataSetChanged();
+                // after stale rows. Without an adapter no page has loaded yet, so there is
+                // nothing to clear and page 0 is simply loaded again.
+                if (this.adapter != null) {
+                    this.adapter.taskList.items.clear();
+                    this.adapter.notifyDataSetChanged();
+                } else {
+                    Log.w("ActionListActivity",
+                            "No list to clear before reloading page 0; the first load did not finish");
+                }
                 this.loadPage(0);
                 break;
         }
